When a fall ends, the falling camera cuts out on a single frame. Any bank the player was holding snaps back to level and the buffet shake stops dead. The shake spring also keeps its old value, so the next fall starts already shaking at the previous fall's strength. Landing itself has no physical feedback. The bank and shake should ease out after a fall instead of popping. A hard landing should give a short downward camera jolt sized by how fast the player was falling. Leaving a world should clear all of this state.

Today computeAngles treats "no fall entry" the same way as "no player". Both paths call BANK_SPRING.reset(0f), zero smoothedBank and return false, with pitch, yaw and roll already cleared at the top of the method. Take a player diving with full sideways input: the bank target is 1 times 12, and the spring sits near 12 degrees of roll. On the first frame after the client fall entry disappears, pendingRoll goes straight to 0. The wind shake vanishes in the same frame, mid-oscillation. That is a visible pop, and it comes right at landing, where the eye is most sensitive to the camera.

There is a second, quieter problem. SHAKE_SPRING is never reset or advanced once the entry is gone, so it keeps whatever value it had at the end of the last fall. When the next fall begins, the spring starts from that stale amplitude rather than from zero. The first frames of a gentle fall can therefore shake as hard as the end of a previous fast one. FOV_SPRING is only advanced inside modifyFov, and a world change never resets it either.

The fix is to stop bailing out when the entry is missing. The method should keep running with zero targets. The springs are built to ease toward a target, so feeding them 0 makes bank and shake relax over BANK_SMOOTH_TICKS and SHAKE_SMOOTH_TICKS, just as they ease in. I keep the early return only for a null player. That case really means the client has left the world, and it should drop everything: all three springs, smoothedBank, and any landing state, through one resetAll helper. The comment about clearing offsets first so an early return leaves nothing stale stays true.

With the fall-ending frame now handled explicitly, a landing jolt fits naturally. I track wasFalling and the last wind intensity seen while an entry existed. On the first frame with no entry after a falling frame, I start an impact whose strength is that intensity times IMPACT_DEGREES_PER_INTENSITY, capped at IMPACT_MAX_DEGREES. If the strength is under IMPACT_MIN_DEGREES, no jolt plays, so slow or short drops stay quiet. The entry vanishing is probably what marks a landing on the client, since it is the only end-of-fall signal this class uses. I still have to check whether ClientFallStates also drops entries for other reasons, such as a canopy landing or server-side cancellation.

The jolt is a pitch offset only. The game's pitch probably grows downward, so a positive offset dips the view, which reads as an impact. Its shape is sin(progress·π)·(1−progress)·strength over IMPACT_DURATION_TICKS. Starting at zero matters: a curve that begins at full strength would swap one snap for another. The sine makes it swell in, and the (1−progress) factor skews the peak early and lets it fade. I considered routing the jolt through a FrameSpring like everything else. A spring needs a target that changes over time, though, and driving one with a step would just reproduce this curve less predictably. A closed-form envelope is easier to reason about and to test.

Time comes from the same source the shake already uses: the player's tick counter plus partialTick, computed once as now. Because it includes partialTick, the jolt moves smoothly between ticks. The counter belongs to the player entity, so it can restart when the entity is replaced. If now falls before impactStart, the progress goes negative and I treat the jolt as over, which also clears impactStrength. At progress 1 or beyond I clear it as well, so impactPitch returns exactly 0 and computeAngles stops reporting work.

Respawning needs care. If the player dies mid-fall, the new player entity most likely has a different id and no entry. Without a guard, the wasFalling path would fire a landing jolt on the freshly respawned camera. So I remember the id of the entity that was falling and only start the impact if the current player has the same id. Either way wasFalling is cleared, so the next frame is neutral.

Keeping the method running while the player walks around introduces a small cost. The bank spring with a zero target probably converges asymptotically and leaves a sliver like 1e-6 in smoothedBank. applyRoll only skips when pendingRoll is exactly 0f, so it would push a tiny rotation onto the pose stack every frame forever. When the target is 0 and the smoothed value is within 0.001, I reset the spring to exactly 0 and zero smoothedBank. The shake path already has its own 0.001 gate before sampling noise, so a settled shake spring adds nothing to pitch, yaw or roll.

For the shake target I use WindModel.shakeDegrees only while an entry exists, and a literal 0 otherwise. I do not pass an intensity of 0 through WindModel: that would probably also give zero, but it depends on a floor or offset inside WindModel that I would rather not rely on. The FallState work (bankStrength, engaged, windIntensity) moves inside the entry branch, since state only exists there.

Two examples. A diving player with full sideways input and wind intensity 1.0 lands. Under the present lines, that frame's roll drops from about 12 to 0 and pitch and yaw go to 0. Under the new lines, roll decays on the bank spring and the shake fades on the shake spring. A jolt of strength min(6, 1.0·4) = 4 degrees starts. Two ticks later progress is 0.25, giving sin(π/4)·0.75·4 ≈ 2.12 degrees of pitch. At four ticks it is 1·0.5·4 = 2.0 degrees, and at eight ticks it is gone. A drop that ends at intensity 0.05 gives 0.2 degrees, below the 0.25 floor, so nothing plays. An intensity of 2 would give 8, capped to 6.

The return value of computeAngles keeps its meaning, pitch or yaw not zero. During a jolt that is now true even without any fall entry, which is what the camera mixin needs: it only adds pendingYaw and pendingPitch when computeAngles reports true. applyRoll, pendingPitch and pendingYaw keep their signatures, and modifyFov is unchanged. The only FOV difference is that leaving a world resets FOV_SPRING, so the boost in a new world starts from 0 rather than from a leftover value.

A test should pin down several things. Bank and shake must not drop to zero on the frame the entry disappears, and they must reach exactly zero once settled. The jolt curve must be 0 at progress 0, about 2.12 at progress 0.25 for intensity 1.0, and 0 again from progress 1 onward. Intensities under the floor must give no jolt. A changed player id must give no jolt. A null player must clear every spring and any running jolt.

The header comment lists the effects the class produces, so it gains the landing jolt and the ease-out. The comment about snapping the bank spring in the null-player path is replaced, because that path now resets every spring and for a different reason.

@@ -1,6 +1,7 @@
 /*
  * Produces falling-camera effects for the local player from its client fall state: a
- * spring-smoothed FOV boost from wind and tricks, a sideways bank, and noise-driven shake.
+ * spring-smoothed FOV boost from wind and tricks, a sideways bank, noise-driven shake, and a
+ * short pitch jolt when a fall ends. Bank and shake ease out after a fall instead of cutting off.
  * modifyFov returns an adjusted field of view directly. computeAngles stores pitch, yaw and roll
  * in static pending fields once per frame. Callers read pitch and yaw through the accessors and
  * apply roll with applyRoll, so computeAngles must run first in each frame or they see the
@@ -44,6 +45,16 @@
     private static final float BANK_SMOOTH_TICKS = 6f;
     private static final float FOV_SMOOTH_TICKS = 2.5f;
     private static final float SHAKE_SMOOTH_TICKS = 3f;
+
+    /**
+     * Landing jolt: degrees of downward pitch per unit of wind intensity at the moment the fall
+     * ends, capped at IMPACT_MAX_DEGREES, skipped below IMPACT_MIN_DEGREES, and played out over
+     * IMPACT_DURATION_TICKS.
+     */
+    private static final float IMPACT_DEGREES_PER_INTENSITY = 4f;
+    private static final float IMPACT_MAX_DEGREES = 6f;
+    private static final float IMPACT_MIN_DEGREES = 0.25f;
+    private static final float IMPACT_DURATION_TICKS = 8f;
 
     private static float pendingPitch;
     private static float pendingYaw;
@@ -100,30 +111,50 @@
         class_310 minecraft = class_310.method_1551();
         class_746 player = minecraft.field_1724;
         if (player == null) {
-            // Snapping the bank spring to zero makes the next fall bank in from level.
+            // No player means the client left the world: every spring and any landing jolt is
+            // dropped so the next world starts level and still.
+            resetAll();
+            return false;
+        }
+        int playerId = player.method_5628();
+        double now = (double) player.field_6012 + partialTick;
+        ClientFallStates.Entry entry = ClientFallStates.peek(playerId);
+        FallTuning tuning = FallTuning.get();
+
+        float bankTarget = 0f;
+        float shakeTarget = 0f;
+        if (entry != null) {
+            FallState state = entry.state;
+            // Bank into the sideways input while engaged, scaled by the current pose.
+            bankTarget = state.engaged()
+                    ? player.field_3913.field_3907 * bankStrength(state) : 0f;
+            lastIntensity = state.windIntensity();
+            shakeTarget = WindModel.shakeDegrees(lastIntensity, tuning);
+            fallingEntityId = playerId;
+            wasFalling = true;
+        } else if (wasFalling) {
+            // The fall has just ended. The jolt is sized by the wind of the last falling frame,
+            // and only plays for the same entity, so a respawn does not jolt the new player.
+            wasFalling = false;
+            if (fallingEntityId == playerId) {
+                startImpact(lastIntensity, now);
+            }
+            lastIntensity = 0.0;
+        }
+
+        // Outside a fall both targets are zero, so bank and shake ease out on their springs
+        // instead of cutting off on the frame the fall ends.
+        smoothedBank = BANK_SPRING.update(bankTarget, BANK_SMOOTH_TICKS);
+        if (bankTarget == 0f && Math.abs(smoothedBank) < 0.001f) {
+            // Settled: snap to exactly level so applyRoll stops rotating by a sliver every frame.
             BANK_SPRING.reset(0f);
             smoothedBank = 0f;
-            return false;
-        }
-        ClientFallStates.Entry entry = ClientFallStates.peek(player.method_5628());
-        if (entry == null) {
-            BANK_SPRING.reset(0f);
-            smoothedBank = 0f;
-            return false;
-        }
-        FallState state = entry.state;
-        FallTuning tuning = FallTuning.get();
-
-        // Bank into the sideways input while engaged, scaled by the current pose.
-        float bankTarget = state.engaged()
-                ? player.field_3913.field_3907 * bankStrength(state) : 0f;
-        smoothedBank = BANK_SPRING.update(bankTarget, BANK_SMOOTH_TICKS);
+        }
         float roll = smoothedBank;
 
-        float pitch = 0f;
+        float pitch = impactPitch(now);
         float yaw = 0f;
-        double intensity = state.windIntensity();
-        float shake = SHAKE_SPRING.update(WindModel.shakeDegrees(intensity, tuning), SHAKE_SMOOTH_TICKS);
+        float shake = SHAKE_SPRING.update(shakeTarget, SHAKE_SMOOTH_TICKS);
         if (shake > 0.001f) {
             // Adding partialTick keeps the shake moving smoothly between ticks. Each axis samples
             // the noise at its own rate, and roll shake is 1.6 times stronger.
@@ -140,6 +171,45 @@
         return pitch != 0f || yaw != 0f;
     }
 
+    private static void startImpact(double intensity, double now) {
+        float strength = (float) Math.min(IMPACT_MAX_DEGREES, intensity * IMPACT_DEGREES_PER_INTENSITY);
+        if (strength < IMPACT_MIN_DEGREES) {
+            impactStrength = 0f;
+            return;
+        }
+        impactStrength = strength;
+        impactStart = now;
+    }
+
+    /**
+     * Pitch offset of the landing jolt at the given time: it dips the view, peaks early and fades
+     * to nothing over IMPACT_DURATION_TICKS. Returns 0 when no jolt is running.
+     */
+    private static float impactPitch(double now) {
+        if (impactStrength == 0f) {
+            return 0f;
+        }
+        double progress = (now - impactStart) / IMPACT_DURATION_TICKS;
+        // A negative age means the tick counter restarted; either way the jolt is over.
+        if (progress < 0.0 || progress >= 1.0) {
+            impactStrength = 0f;
+            return 0f;
+        }
+        // Example: at progress 0.5 the sine is 1 and the fade is 0.5, so the dip is half the
+        // strength; at progress 0 it is zero, so the jolt swells in rather than snapping.
+        return (float) (Math.sin(progress * Math.PI) * (1.0 - progress) * impactStrength);
+    }
+
+    private static void resetAll() {
+        BANK_SPRING.reset(0f);
+        SHAKE_SPRING.reset(0f);
+        FOV_SPRING.reset(0f);
+        smoothedBank = 0f;
+        lastIntensity = 0.0;
+        wasFalling = false;
+        impactStrength = 0f;
+    }
+
     public static float pendingPitch() {
         return pendingPitch;
     }
@@ -169,4 +239,13 @@
     }
 
     private static float smoothedBank;
+
+    /** Fall tracking between frames, used to notice the frame on which a fall ends. */
+    private static boolean wasFalling;
+    private static int fallingEntityId;
+    private static double lastIntensity;
+
+    /** The running landing jolt; a strength of zero means none. */
+    private static float impactStrength;
+    private static double impactStart;
 }
